The performance logger is all or nothing. Once it is switched on, every debug and info message is formatted and written along with the warnings and errors, so anyone who wants only the serious messages has to take the whole stream and pay for building it. Let callers choose the least severe level that gets through, read that choice back, and ask whether a given level would currently be written. Messages below the chosen level must cost no formatting. The on/off switch keeps its meaning, everything passes by default, and a null level is refused.

Today the class has exactly one control, the boolean `enabled`. Each of the eight logging methods opens with the same test, `if (this.enabled)`, and then calls the wrapped logger's method of the matching severity. The severity therefore decides only which method of `logger` receives the text. It plays no part in whether the text is sent at all, so a caller who switches the logger on to see warnings also gets every debug and info message.

That matters more here than in an ordinary logger, because the messages are about performance. The debug and info calls probably sit in the busiest code, and the formatted variants run `String.format` with `Locale.ENGLISH` each time they pass the test. Turning the logger on to catch a rare warning then adds formatting work to the very paths being watched. The switch already protects a disabled logger from that cost; what is missing is the same protection for the levels nobody has asked for.

A concrete case shows the gap. With the logger enabled, `debugFormatted("%d ms", 12)` builds "12 ms" and hands it to `logger.debug`, and `warnFormatted("%d dropped", 3)` builds "3 dropped" and hands it to `logger.warn`. There is no way to have the second without the first. With a minimum of `WARN`, the first call will return without formatting and without touching `logger`, while the second will still deliver "3 dropped" exactly as before. With the minimum left at `DEBUG`, both behave as they do now.

I want the levels to be a small nested enum, `Level`, with `DEBUG`, `INFO`, `WARN` and `ERROR` declared from least to most severe. Those four are precisely the severities the methods already offer, so nothing new has to be mapped onto the wrapped logger. Enum constants compare by declaration order, which makes `compareTo` enough for the threshold. It also makes the order meaningful, so a comment has to say so, or someone could sort the constants alphabetically and quietly reverse part of the filter. Integer priorities would work too, but they would accept any number and leave the setter to validate ranges.

The other obvious shape is one boolean per level. That allows odd combinations such as info without errors, needs four setters, and does not match what people ask for, which is "this severity and up". A single threshold says that directly. I also considered replacing `enabled` with an extra "off" level, but `enabled` is a public field with its own getter and setter, and other code may well use any of the three. The switch stays as it is, and the threshold is a second condition beside it.

Both conditions belong in one method, `isLoggable(Level level)`, which answers true when the logger is enabled and the level is at or above the minimum. Every logging method asks it instead of reading `enabled` itself. Repeating the full comparison eight times would invite one copy to drift. Making the method public has a use of its own: a caller that must gather figures before it can log them can check first and skip the gathering. `isEnabled` keeps reporting the plain switch, so it can be true while a particular level is still filtered out.

The check has to come before the formatting, and it does, because it takes the place of the existing condition that already wraps `String.format`. That has a side effect worth stating. `debugFormatted("%d ms", "12")` throws an `IllegalFormatConversionException` today whenever the logger is enabled. Under a minimum of `INFO` or higher it will return silently, just as it already does when the logger is off. At the default minimum it still throws. The comment on `debugFormatted` speaks only of a disabled logger, so it needs widening to cover calls below the minimum.

The default must be `DEBUG`. It is the lowest constant, so every level compares at or above it and an enabled logger sends all that it sends now. The order of the two calls cannot matter either: setting a minimum on a disabled logger only stores the value, and `setEnabled(true)` afterwards respects it. Setting a minimum never turns the logger on.

A null minimum needs a decision. If it were stored, the next enabled logging call would fail inside `compareTo`, far from the mistake. Quietly treating it as `DEBUG` would open the flood the caller was probably trying to close. I prefer `Objects.requireNonNull` in the setter, so the failure appears where the wrong value is passed and the earlier minimum stays in force. It needs one more import from the standard library.

There is a shared static `instance`, so one thread may well change the minimum while others log. I make the new field volatile, so a new minimum is seen promptly by the others, and private, so the null check cannot be bypassed by writing to it directly. A message that has passed the check just before a change still goes out, which is harmless. I leave `enabled` as the plain public field it is, since its behaviour is not what this work is about.

Tests should pass a recording logger through the constructor; whether `LogcatLogger` can be subclassed or mocked for that still has to be checked. They should pin that an enabled logger with no minimum set delivers all eight calls, and that a minimum of `WARN` delivers only the warn and error ones, so the boundary level itself is included. They should also confirm that a filtered call with a bad format does not throw, that a disabled logger stays silent whatever the minimum, that `isLoggable` agrees with what is delivered, and that a null minimum is refused without altering the current one.

@@ -1,15 +1,30 @@
 /*
  * Wraps a LogcatLogger behind an on/off switch. Every logging method, plain or formatted, does
  * nothing until setEnabled(true) is called; after that it hands the text to the wrapped logger at
- * the matching level. getInstance creates a shared instance lazily, and the constructor lets a
- * caller supply its own LogcatLogger.
+ * the matching level, provided that level is at or above the minimum set with setMinimumLevel. The
+ * minimum starts at DEBUG, which lets every level through. getInstance creates a shared instance
+ * lazily, and the constructor lets a caller supply its own LogcatLogger.
  */
 package app.perf.logging;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PerformanceLogger {
+    /**
+     * Severities from least to most severe. isLoggable compares them by position, so the order of
+     * the constants matters.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     public boolean enabled = false;
+    // Volatile so that a change made on one thread is seen by the others that are logging.
+    private volatile Level minimumLevel = Level.DEBUG;
     public final LogcatLogger logger;
     public static volatile PerformanceLogger instance;
 
@@ -40,47 +55,47 @@
     }
 
     public void debug(String message) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.DEBUG)) {
             this.logger.debug(message);
         }
 
     }
 
     /**
-     * Formatting happens only when enabled, so a disabled logger neither builds the string nor
-     * throws on a bad format. Locale.ENGLISH keeps output such as debugFormatted("%d ms", 12) as
-     * "12 ms" whatever the device locale.
+     * Formatting happens only when the message will be written, so a call that is switched off or
+     * below the minimum level neither builds the string nor throws on a bad format. Locale.ENGLISH
+     * keeps output such as debugFormatted("%d ms", 12) as "12 ms" whatever the device locale.
      */
     public void debugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.DEBUG)) {
             this.logger.debug(String.format(Locale.ENGLISH, format, args));
         }
 
     }
 
     public void error(String message) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.ERROR)) {
             this.logger.error(message);
         }
 
     }
 
     public void errorFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.ERROR)) {
             this.logger.error(String.format(Locale.ENGLISH, format, args));
         }
 
     }
 
     public void info(String message) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.INFO)) {
             this.logger.info(message);
         }
 
     }
 
     public void infoFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.INFO)) {
             this.logger.info(String.format(Locale.ENGLISH, format, args));
         }
 
@@ -90,19 +105,39 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether a message at the given level would be written now: the logger is enabled and the
+     * level is at or above the minimum. Callers can check this before gathering costly figures.
+     */
+    public boolean isLoggable(Level level) {
+        return this.enabled && level.compareTo(this.minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Sets the least severe level that is written. This does not switch the logger on; while it is
+     * disabled the value is only remembered. A null level is refused and the old minimum stays.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.WARN)) {
             this.logger.warn(message);
         }
 
     }
 
     public void warnFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.WARN)) {
             this.logger.warn(String.format(Locale.ENGLISH, format, args));
         }
 
